After a profile change the screen re-reads the stored profile exactly once, one second later. If the update has not landed by then, the row keeps showing the old value. This is worst for the birthday dialog, because closing a dialog does not resume the activity, so the stale age can stay until the user leaves the screen. The profile screen should keep checking for a short while until the changed field really shows its new value, and stop early once it does. It should also stop checking once the screen is closed.

Today every path that changes the profile ends in refresh. The return from MyInfoModifyActivity, SelectSexActivity or the city picker reaches it through onActivityResult. A picked birthday calls it directly after ModifyUtil.modify. refresh starts a new Thread that sleeps 1000 ms, builds a Message with what 200 and sends it to handler, which runs initData on the main looper. That is the only re-read. Whatever UserInfo.sharedUserInfo() returns at that instant is what the labels show, and nothing looks again.

The cause of the weakness is that the delay is a guess. ModifyUtil.modify sends the "born" field to account/update_profile2 and returns straight away, so the new value probably arrives in UserInfo some time after a network round trip. There is no callback here that could say when. If the round trip takes 1.4 seconds, the one re-read at 1.0 seconds shows the old age, and the correct one never appears while the screen stays open. For the rows that open another activity, onResume also calls initData on return, but that runs before the late refresh, so it does not help either.

I don't want to change ModifyUtil or the other screens, because the whole rest of the program rests on them. So the fix has to live on this screen: re-read several times and stop as soon as the data has visibly changed. That needs to know which field the user is changing and what value it had before. The rows already carry that information. The four MyInfoModifyActivity rows pass "nichen", "email", "tel" or "qq" as the "port" extra. The sex row, the city row and the birthday dialog map naturally to "sex", "city" and "born". I will remember the field name and its value at tap time, then have the poll compare against that value.

For the birthday the remembered value has to be the age, because that is what the age row shows and what initData reads. I will capture it inside onDateSet, just before ModifyUtil.modify. Capturing it when the dialog opens would leave a watched field behind if the user cancels the dialog. For the activity rows I capture at tap time, before the child screen opens. If the child has already updated UserInfo by the time it returns, the first tick sees the difference and stops at 500 ms, sooner than today's 1000 ms.

The other approach the code suggests is simply a longer sleep, say three seconds, in the existing thread. That makes fast updates feel slower and still fails on slow ones. A fixed number of re-reads with no stop condition would be simpler, but it would keep rewriting the labels long after the change arrived. Comparing one field is also better than comparing the whole profile. It stops exactly when the thing the user touched has changed, not when some unrelated field happens to differ.

For the timing I drop the worker thread. I use handler.sendEmptyMessageDelayed with a 500 ms interval and at most 10 re-reads, so a change that never arrives costs at most five seconds of polling. The Message keeps what 200, now named MSG_REFRESH, and handler still acts only on that code. Each tick runs initData, decrements refreshTriesLeft, and reads the watched value from userInfo, which initData has just reassigned. If the value differs from pendingOldValue, or no tries are left, the poll clears pendingField and pendingOldValue and stops. Otherwise it posts itself again. Posting from the handler itself keeps everything on the main thread, so the pending fields need no synchronisation.

refresh stays public with the same empty signature, and it first removes any queued MSG_REFRESH. Two quick changes, for example a birthday pick right after returning from the nickname screen, therefore restart one poll with the newer watch instead of running two interleaved ones. If refresh is called with no row watched, it snapshots every shown field joined into one string. The poll then stops on any visible change, so such a call still ends with at least one initData, as before.

An example with the nickname. The user changes "小明" to "阿明" and the update lands at 1.4 s. Today the re-read at 1.0 s shows "小明", and it stays that way until the next onResume. With polling, the reads at 0.5 s and 1.0 s still see "小明". The read at 1.5 s sees "阿明", shows it, and stops.

A second example: the user opens the email screen and cancels. Today there is one extra initData at 1 s. Now the value never changes, so there are ten re-reads at half-second steps, the last at 5 s, and then the watch is cleared. This is harmless, because initData only copies UserInfo into the labels.

One edge case is a birthday pick that does not change the age, such as moving the date by a few days within the same year of age. The age string stays the same, so the poll runs to its limit. The label was already correct, so only the extra re-reads are wasted. The city picker is similar: whether CitySelect1Activity itself writes UserInfo still has to be checked. If it does not, the city poll times out exactly as a cancelled screen does, and nothing shows worse than today.

Because the poll can now outlive a quick back press by up to five seconds, I add onDestroy to remove pending MSG_REFRESH messages. Otherwise a queued message would keep the finished activity referenced and set views that are no longer on screen. The old thread had the same problem for one second. With a longer window it matters more, so it belongs to this change.

The four MyInfoModifyActivity cases repeated the same four intent lines. Since each of them now also has to remember its field, I move them into one private helper. It watches the field named by the port value and starts the screen with that same "port" extra and request code MODIFY. The extras and request codes the child screens receive stay exactly as they are. The sex row keeps overridePendingTransition(0, 0), and the city row keeps citylist and 132.

Comments that become false need mending. These are the file header's description of a one-second wait on a worker thread, the refresh javadoc, the birthday callback's "one second later", the onActivityResult note about a single delayed initData, and the note on the four modify rows. The handler javadoc about running on the main looper and acting only on what 200 stays true.

A test, probably an instrumented one with a controllable UserInfo, should pin down these cases. The poll stops on the first tick after the watched field changes. It stops after ten ticks when nothing changes. A second refresh replaces the running poll instead of doubling it. No MSG_REFRESH remains queued after onDestroy. The callers that open this screen with setClass or new Intent are unaffected, since nothing about how the activity is started changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile, read from the shared UserInfo instance, and lets each row be
  * edited. Tapping a row opens MyInfoModifyActivity, SelectSexActivity, the city picker, or a
- * birthday date dialog; the date dialog sends its change straight through ModifyUtil. Every return
- * from a started screen, and every birthday pick, calls refresh. refresh waits one second on a
- * worker thread, then has the main-thread handler re-run initData, so the labels show what
- * UserInfo holds by then. initData also runs in onResume, so on first launch it runs twice: once
- * from onCreate and again on resume.
+ * birthday date dialog; the date dialog sends its change straight through ModifyUtil. Tapping a
+ * row (or picking a birthday) remembers which field it changes and that field's current value.
+ * Every return from a started screen, and every birthday pick, calls refresh, which has the
+ * main-thread handler re-run initData every half second until the remembered field differs from
+ * its remembered value, or for at most ten re-reads, so a slow update still reaches the labels.
+ * initData also runs in onResume, so on first launch it runs twice: once from onCreate and again
+ * on resume.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -78,6 +80,34 @@
 	 */
 	public static final int MODIFY = 100;
 
+	/**
+	 * what-code of the re-read message that handler acts on.
+	 */
+	private static final int MSG_REFRESH = 200;
+	/**
+	 * Delay in milliseconds between two re-reads of UserInfo while a change is awaited.
+	 */
+	private static final long REFRESH_INTERVAL = 500;
+	/**
+	 * Number of re-reads after which the poll stops waiting, so a change that never arrives (or a
+	 * cancelled screen) costs at most REFRESH_INTERVAL * REFRESH_MAX_TRIES milliseconds.
+	 */
+	private static final int REFRESH_MAX_TRIES = 10;
+
+	/**
+	 * Field whose change is awaited: "nichen", "email", "tel", "qq", "sex", "city" or "born", or
+	 * null when no row is watched, in which case every shown field is compared at once.
+	 */
+	private String pendingField;
+	/**
+	 * Value of pendingField in UserInfo just before the change; the poll stops once it differs.
+	 */
+	private String pendingOldValue;
+	/**
+	 * Re-reads left in the current poll.
+	 */
+	private int refreshTriesLeft;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,14 @@
 	protected void onResume(){
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A poll still queued after the screen closes would keep this activity referenced and set
+		// views that are no longer shown.
+		handler.removeMessages(MSG_REFRESH);
+		super.onDestroy();
 	}
 
 	//根据从userinfo获取的信息展示在view上
@@ -124,6 +162,56 @@
 		qq.setText(userInfo.getQq());
 	}
 
+	/**
+	 * Returns the value of field as UserInfo holds it, read the same way initData reads it.
+	 * "born" is watched through the age, since that is what the age row shows. A null field
+	 * stands for every shown field joined together.
+	 */
+	private String watchedValue(UserInfo info, String field){
+		if ("nichen".equals(field))
+			return info.getNichen();
+		else if ("email".equals(field))
+			return info.getEmail();
+		else if ("tel".equals(field))
+			return info.getTel();
+		else if ("qq".equals(field))
+			return info.getQq();
+		else if ("sex".equals(field))
+			return info.getSex();
+		else if ("city".equals(field))
+			return info.getCity();
+		else if ("born".equals(field))
+			return info.getAge();
+		else
+			return info.getName()+"|"+info.getNichen()+"|"+info.getCity()+"|"+info.getAge()
+					+"|"+info.getSex()+"|"+info.getEmail()+"|"+info.getTel()+"|"+info.getQq();
+	}
+
+	/**
+	 * Remembers which field is about to change and its value at this moment, so that the next
+	 * refresh can tell when the new value has arrived in UserInfo.
+	 */
+	private void watchField(String field){
+		pendingField = field;
+		pendingOldValue = watchedValue(UserInfo.sharedUserInfo(), field);
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Opens MyInfoModifyActivity for the field named by port and watches that same field, so the
+	 * poll after the return stops as soon as the new value is in UserInfo.
+	 */
+	private void openModify(String port){
+		watchField(port);
+		intent=new Intent();
+		intent.setClass(MyInfoActivity.this, MyInfoModifyActivity.class);
+		intent.putExtra("port",port);
+		startActivityForResult(intent, MODIFY);
+	}
+
 	//点击部分
 	public void initViews(){
 
@@ -169,16 +257,14 @@
 		case R.id.ll_title_left:
 			finish();
 			break;
-		// The nickname, email, tel and QQ rows all open MyInfoModifyActivity. They differ only in
-		// the "port" extra ("nichen", "email", "tel" or "qq"), which tells that screen which field
-		// to edit.
+		// The nickname, email, tel and QQ rows all open MyInfoModifyActivity through openModify.
+		// They differ only in the "port" extra ("nichen", "email", "tel" or "qq"), which tells that
+		// screen which field to edit and names the field the poll after the return watches.
 		case R.id.llbtn_mydata_nickname://点击昵称
-			intent=new Intent();
-			intent.setClass(MyInfoActivity.this, MyInfoModifyActivity.class);
-			intent.putExtra("port","nichen");
-			startActivityForResult(intent, MODIFY);
+			openModify("nichen");
 			break;
 		case R.id.llbtn_mydata_city://城市
+			watchField("city");
 			Intent in=new Intent(MyInfoActivity.this,CitySelect1Activity.class);
 			in.putExtra("city",citylist); //获得所有城市
 			// Request code 132 is not checked anywhere; onActivityResult refreshes for it exactly
@@ -194,9 +280,12 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 											  int monthOfYear, int dayOfMonth) {
+							// The age is remembered just before the change is sent, so the poll
+							// stops once the age that follows from the new birthday is in UserInfo.
+							watchField("born");
 							ModifyUtil.modify(MyInfoActivity.this,"account/update_profile2","born",CountdownUtils.getTime(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日"));
 							// The label is not set from the picked date; refresh re-reads UserInfo
-							// one second later.
+							// until the age changes or the poll runs out.
 							refresh();
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -204,6 +293,7 @@
 			datePickerDialog.show();
 			break;
 		case R.id.llbtn_mydata_sex://点击性别
+			watchField("sex");
 			intent=new Intent();
 			intent.setClass(MyInfoActivity.this, SelectSexActivity.class);
 			startActivityForResult(intent, MODIFY);
@@ -211,22 +301,13 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.llbtn_mydata_email://点击邮箱
-			intent=new Intent();
-			intent.setClass(MyInfoActivity.this, MyInfoModifyActivity.class);
-			intent.putExtra("port","email");
-			startActivityForResult(intent, MODIFY);
+			openModify("email");
 			break;
 		case R.id.llbtn_mydata_tel://点击电话
-			intent=new Intent();
-			intent.setClass(MyInfoActivity.this, MyInfoModifyActivity.class);
-			intent.putExtra("port","tel");
-			startActivityForResult(intent, MODIFY);
+			openModify("tel");
 			break;
 		case R.id.llbtn_mydata_qq://点击QQ
-			intent=new Intent();
-			intent.setClass(MyInfoActivity.this, MyInfoModifyActivity.class);
-			intent.putExtra("port","qq");
-			startActivityForResult(intent, MODIFY);
+			openModify("qq");
 			break;
 		}
 	}
@@ -249,22 +330,17 @@
 	}
 
 	/**
-	 * The one-second sleep runs on a new thread, so the main thread is not blocked. Message 200
-	 * then reaches handler on the main thread, where views may be changed.
+	 * Starts a poll: handler re-runs initData every REFRESH_INTERVAL milliseconds on the main
+	 * looper until the watched field differs from its remembered value, or REFRESH_MAX_TRIES
+	 * re-reads have passed. Calling it again restarts the poll instead of running a second one.
+	 * With no field watched, every shown field is snapshotted now and compared.
 	 */
 	public void refresh(){
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = 200;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		handler.removeMessages(MSG_REFRESH);
+		if (pendingField == null)
+			pendingOldValue = watchedValue(UserInfo.sharedUserInfo(), null);
+		refreshTriesLeft = REFRESH_MAX_TRIES;
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 	}
 
 	/**
@@ -274,16 +350,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_REFRESH:
 				initData();
-
+				refreshTriesLeft--;
+				String current = watchedValue(userInfo, pendingField);
+				if (!sameValue(current, pendingOldValue) || refreshTriesLeft <= 0) {
+					pendingField = null;
+					pendingOldValue = null;
+				} else {
+					sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+				}
 				break;
 			}
 		}
 	};
 	/**
 	 * Runs for every request code and result code, including screens the user cancelled, and
-	 * always schedules a delayed initData.
+	 * always starts a poll; for a cancelled screen the watched value never changes, so the poll
+	 * simply runs out after REFRESH_MAX_TRIES re-reads.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
